The address picker breaks on entries that are not shaped exactly like "id:name". A name that itself holds a colon comes back cut short: "10:Room 3:B" shows and returns "Room 3". An entry with nothing after the colon, such as "12:", or with no colon at all crashes the screen as soon as the list is built. Each entry should split once, at its first colon, with the full remainder kept as the name. An entry without any colon should still show, whole and with no id, instead of taking the screen down.

Both constructors of BankAdapter fill two parallel arrays, mBankIDs and mBankNames, by calling split(":") on each entry and then taking index 0 as the id and index 1 as the name. Everything downstream depends on those arrays. onBindViewHolder shows mBankNames[position], and the click listener returns mBankIDs and mBankNames at getLayoutPosition() as "subBankId" and "subBankName". So a parsing mistake in the constructor ends up either on the screen or in the result the caller receives.

String.split with a single-argument pattern has two behaviours that do not fit this data. It splits at every colon, not just the first. It also discards trailing empty strings. The first behaviour means "10:Room 3:B" becomes ["10", "Room 3", "B"], so the constructor stores "Room 3" and loses ":B" without any sign. The second means "12:" becomes just ["12"], so reading bank[1] throws ArrayIndexOutOfBoundsException. An entry like "North" has the same problem, because split returns ["North"]. The comment above the array constructor's loop already admits both failures. It is documenting a defect, not handling it.

The crash is the worse of the two. It happens in the constructor, and the constructor runs inside initView when the adapter is created. One bad string in the "address" array means the screen never shows, and the user cannot pick any of the entries that were fine.

I want the split to happen exactly once, at the first colon. I could use split(":", 2), which caps the result at two pieces and keeps trailing empty strings. That handles "10:Room 3:B" and "12:", but it still returns a single element for "North", so the no-colon case would need a length check anyway. Using indexOf(':') and substring makes all three cases explicit in one place. If there is no colon, indexOf returns -1 and I branch on that. Otherwise the id is everything before the colon and the name is everything after it, which may be empty.

Deciding what a colon-less entry means is the real design choice. Dropping the entry would change getItemCount and shift positions away from what the caller passed in, which seems more surprising than helpful. Using the whole string as both id and name would hand the caller a fake id that looks real. So I show the whole entry as the name and store null as its id. In the result, "subBankId" then carries null, and the caller's getStringExtra returns null for it. That reads honestly as "this entry had no id", and no caller that passes well-formed entries is affected.

The two constructors, one taking List<String> and one taking String[], repeat the same loop body. If I fix only one, the two drift apart. I will move the per-entry parsing into one private method on the adapter that writes both arrays at a given index, and have both loops call it. Each constructor still allocates the arrays at its own length, so the helper only fills slots that already exist.

Two worked examples show the difference. With the current lines, "11:天河区" gives id "11" and name "天河区". "10:Room 3:B" gives id "10" and name "Room 3". "12:" and "North" both throw ArrayIndexOutOfBoundsException while the adapter is being built. With the new lines, "11:天河区" still gives id "11" and name "天河区". "10:Room 3:B" gives id "10" and name "Room 3:B". "12:" gives id "12" and an empty name. "North" gives a null id and the name "North". A leading colon, as in ":North", gives an empty id and the name "North" under both versions. "12::x" currently yields an empty name, and now yields ":x".

Well-formed entries behave exactly as before. The tests launch this screen with arrays like {"11:天河区", "12:越秀区"} and {"1:a"}. Each of these has one colon with text on both sides, so the ids, names, row count and returned extras do not change. The tinted first row, the padding, the click handling and the request code 233 are not touched.

Some comments have to follow the change. The class header says the adapter splits each entry "at the colon". I will make that "at its first colon" and also mention the colon-less case, since that is visible to callers through the null "subBankId". The comment above the array constructor's loop describes the AIOOBE and the dropped text. With the parsing moved, that comment goes away, and the helper gets its own comment describing the new rule. The note in the click listener about getLayoutPosition indexing the parallel arrays stays true. I will add a sentence there saying the id extra can be null for an entry without a colon.

Some things stay out of scope. A null element inside the array would still throw a NullPointerException in indexOf. That is a separate kind of bad input, and guarding it is not what this fix is about. A missing "address" extra still fails when the array constructor reads the length, as the initView comment says, and I leave that comment as it stands. I am also not trimming whitespace around the id or the name. Callers may rely on the exact text, and trimming would change results for input that works today.

A test should pin down the cases above through the result intent. First, launch with {"10:Room 3:B"}, click the first row, and check that "subBankId" is "10" and "subBankName" is "Room 3:B". Second, launch with {"12:"} and check that the activity is created, and that a click returns "12" and an empty name. Third, launch with {"North"} and check that the row shows "North" and that the result has a null "subBankId". The existing checks with "11:天河区" and "1:a" should keep passing unchanged, which confirms the common path is untouched.

The work therefore covers five places: the header comment, the List constructor's loop, the array constructor's loop and its comment, the new parsing method placed before onCreateViewHolder, and the comment in the click listener. All five serve the same rule, which is one split at the first colon, applied the same way whichever constructor builds the adapter.

@@ -2,8 +2,9 @@
  * Shows a one-column list of "id:name" strings passed in through the "address" extra and returns
  * the one the user taps. The static launcher starts it for result with request code 233. initView
  * builds the list inside the recycler frame that loadByFrame provides, and the adapter splits each
- * entry at the colon into parallel id and name arrays. A tap puts "subBankId" and "subBankName"
- * into the result, sets RESULT_OK and finishes.
+ * entry at its first colon into parallel id and name arrays, so a name may itself hold colons and
+ * may be empty. An entry with no colon at all is shown whole and carries no id. A tap puts
+ * "subBankId" and "subBankName" into the result, sets RESULT_OK and finishes.
  */
 package com.fenterio.merchant.ui.my;
 
@@ -89,11 +90,7 @@
             mBankIDs = new String[lenth];
 
             for (int i = 0; i < lenth; i++) {
-
-                String[] bank = mBanks.get(i).split(":");
-
-                mBankNames[i] = bank[1];
-                mBankIDs[i] = bank[0];
+                parseEntry(i, mBanks.get(i));
             }
 
         }
@@ -107,15 +104,27 @@
             mBankIDs = new String[lenth];
 
             for (int i = 0; i < lenth; i++) {
-                // Each entry must hold a colon: "12:North" gives id "12" at index 0 and name
-                // "North" at index 1. An entry without a colon throws
-                // ArrayIndexOutOfBoundsException, and text after a second colon is dropped.
-                String[] bank = mBanks[i].split(":");
-
-                mBankNames[i] = bank[1];
-                mBankIDs[i] = bank[0];
+                parseEntry(i, mBanks[i]);
             }
 
+        }
+
+        /**
+         * Splits one entry once, at its first colon: "12:North" gives id "12" and name "North",
+         * "10:Room 3:B" keeps the name "Room 3:B" whole, and "12:" gives an empty name. An entry
+         * without any colon is shown as its full text and gets a null id.
+         */
+        private void parseEntry(int index, String entry) {
+
+            int colon = entry.indexOf(':');
+
+            if (colon < 0) {
+                mBankIDs[index] = null;
+                mBankNames[index] = entry;
+            } else {
+                mBankIDs[index] = entry.substring(0, colon);
+                mBankNames[index] = entry.substring(colon + 1);
+            }
         }
 
         @Override
@@ -167,7 +176,8 @@
                         }
 
                         // getLayoutPosition indexes the same parallel arrays the row was bound
-                        // from, so id and name come from one entry.
+                        // from, so id and name come from one entry. For an entry that held no
+                        // colon, "subBankId" is null.
                         mIntent.putExtra("subBankId", mBankIDs[getLayoutPosition()]);
                         mIntent.putExtra("subBankName", mBankNames[getLayoutPosition()]);
                         setResult(RESULT_OK,mIntent);
